The class-circle list only fills its "最近更新" line when a pull-to-refresh finishes, and it always stamps the current time. A screen that first shows cached posts cannot tell the user how old they are. Until the first refresh, the header shows whatever the layout holds. A screen also cannot clear or hide the line, or read back the time it currently shows. Screens should be able to set the shown update time from their own data, clear it, and read it back. A finished refresh should still stamp the current time exactly as it does now.

Today the last-update text is written in one place only: `onRefreshComplete`. It builds "最近更新: " plus the current time, formatted as "MM-dd HH:mm" in the default locale. It then makes the text view visible and calls the superclass. The existing comment there says so directly: the view is made visible in that method because it is the only place the text is filled.

That creates a gap for the screens using this list. Both the personal page screen and the topic list screen call `onRefreshComplete` after loading. A screen that opens with content it already had, such as a cached page of topics, has no way to show when that content was fetched. The header keeps the layout's initial state until a network refresh completes. Once a refresh has completed, the list also does not remember the time it displayed; the only record is the string in the view. A caller cannot ask "when was this last refreshed?" without parsing text back out of a TextView.

What I want is a public setter that takes a time in milliseconds, formats it the same way, and shows it. A matching getter returns the stored value. `onRefreshComplete` becomes a caller of that setter with `System.currentTimeMillis()`. Callers that only use `onRefreshComplete` then see no difference. `new Date()` and `new Date(System.currentTimeMillis())` give the same instant, the format string stays "MM-dd HH:mm", and the prefix stays "最近更新: ". The text view is still made visible before `super.onRefreshComplete()` runs.

I take a `long` rather than a `Date`. A `Date` is mutable, and storing a caller's instance would let them change what the getter returns later. Cached data in this app most likely carries a millisecond timestamp anyway. For "no time known" I use a public constant, `NO_UPDATE_TIME`, set to -1. Screens can use it by that name to clear the line and to compare against what the getter returns. Any negative value is treated the same way, so a caller passing a stale sentinel of its own does not end up with a date in 1969. Zero is a legal epoch instant, so the check is strictly `< 0`.

Clearing hides the text view with `View.GONE` instead of setting an empty string. An empty but visible TextView would still take up its line height in the refresh bar and leave a blank row. I do not touch the view's visibility in the constructor. Until a screen calls the setter or a refresh completes, the header looks exactly as the layout defines it today. That keeps existing screens unchanged.

One alternative the code suggests is to keep the formatting inline in `onRefreshComplete` and add a second copy in the new setter. That would leave two places to keep in step whenever the format or prefix changes. Routing the refresh through the setter gives the format one home. Another alternative is letting screens call `setText` through a getter for the TextView, the way they already get the header background and avatar ImageViews. That would spread the prefix and date pattern across screens and still leave the list unaware of the time. So the list owns both the value and its display.

The comment in `onRefreshComplete` about the text being filled only there becomes false, so I move it into the setter, where it now holds. The Javadoc on `onRefreshComplete` changes to say it records the current time as the update time. The overview comment at the top of the file and the Chinese class comment gain a sentence each. They say that screens can supply the time themselves and that a finished refresh stamps the current time.

As an example, take a screen that calls `setLastUpdatedTime` with a timestamp for 9 March at 14:05 local time. Under the present code that is impossible, and the header shows the layout default. With the new lines the text reads "最近更新: 03-09 14:05", is visible, and `getLastUpdatedTime()` returns that same millisecond value. Now say the user pulls to refresh and the refresh finishes at 14:20 the same day. Before and after the change the text then reads "最近更新: 03-09 14:20", and the getter now returns the new value. Calling `setLastUpdatedTime(NO_UPDATE_TIME)` hides the line, and the getter returns -1.

There are edge cases I need to handle. The field starts at `NO_UPDATE_TIME`, so the getter is truthful before anything has been set. The setter runs on the UI thread like every other header setter here, and I add no locking. The arrow handling in `onStateChanged` and the scroll forwarding are unrelated and stay as they are.

A test should check several things. After `onRefreshComplete` the getter returns a time close to "now" and the text starts with "最近更新: ". A fixed timestamp produces the expected "MM-dd HH:mm" string in a pinned timezone and locale. Zero is shown, not treated as cleared. A negative value hides the view and makes the getter return `NO_UPDATE_TIME`. A later refresh overrides a time that a screen set earlier.

@@ -5,7 +5,9 @@
  * the arrow is turned with one of two rotate animations, and the first move out of DONE is passed
  * to NotifyMovedListener. The list registers itself as its own scroll listener and forwards both
  * scroll callbacks to the optional ForumOnScrollListener, so callers get scroll events through
- * setForumOnScrollListener.
+ * setForumOnScrollListener. The last-update line can be set by a screen from its own data, for
+ * example the time cached content was saved; a finished refresh stamps the current time, and the
+ * shown time can be read back with getLastUpdatedTime.
  */
 package com.obnolio.xiaoxuntong.bj.widget;
 
@@ -26,9 +28,12 @@
 
 /**
  * 班级圈列表：头部有背景图、头像块和新评论提示块，顶部下拉刷新（下拉的处理在 MsgPullListView）。
- * 刷新条另有箭头和最近更新时间。
+ * 刷新条另有箭头和最近更新时间；更新时间可由界面自行设置，刷新结束时记为当前时间。
  */
 public class PullToRefreshListView extends MsgPullListView implements AbsListView.OnScrollListener {
+
+	/** 没有可显示的更新时间；传给 setLastUpdatedTime 时隐藏该行 */
+	public static final long NO_UPDATE_TIME = -1L;
 
 	/** 界面按本类的名字实现它 */
 	public interface OnRefreshListener extends MsgPullListView.OnRefreshListener {
@@ -64,6 +69,9 @@
 
 	private NotifyMovedListener movedListener;
 	private ForumOnScrollListener forumOnScrollListener;
+
+	/** 当前显示的更新时间（毫秒），没有时为 NO_UPDATE_TIME */
+	private long lastUpdatedTime = NO_UPDATE_TIME;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		// headView is already set when the superclass constructor returns, so the lookups below
@@ -123,15 +131,35 @@
 		forumOnScrollListener = listener;
 	}
 
-	/** 刷新结束：收起刷新条并记下更新时间 */
+	/** 刷新结束：收起刷新条并把更新时间记为当前时间 */
 	@Override
 	public void onRefreshComplete() {
+		setLastUpdatedTime(System.currentTimeMillis());
+		super.onRefreshComplete();
+	}
+
+	/**
+	 * 设置显示的最近更新时间，例如界面先显示缓存内容时传入缓存的保存时间。
+	 * 传入 NO_UPDATE_TIME 或其他负数则隐藏该行。
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		if (timeMillis < 0) {
+			lastUpdatedTime = NO_UPDATE_TIME;
+			// Hidden rather than emptied, so no blank line is left in the refresh bar.
+			lastUpdatedTextView.setVisibility(View.GONE);
+			return;
+		}
+		lastUpdatedTime = timeMillis;
 		// The text uses month-day hour:minute in the default locale. It is made visible here
 		// because this is the only place the text is filled.
 		lastUpdatedTextView.setText("最近更新: "
-				+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+				+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis)));
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
-		super.onRefreshComplete();
+	}
+
+	/** 当前显示的更新时间（毫秒），没有时返回 NO_UPDATE_TIME */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
 	}
 
 	public ImageView getHeaderBackgroundView() {
